Opening the OTP screen always puts another one on the back stack. If a user changes the phone number and asks for a new code, the earlier OTP screen stays underneath, and pressing back shows a code entry that no longer matters. Callers should be able to say, when opening the screen, that it takes the place of the OTP screen already there. Navigation that moves on from code entry, such as PIN restore or mandatory info, should also have a ready way to leave the OTP screen behind. Existing calls must compile and behave as today.

`navigateToEnterOtp` builds an `EnterOtpRoute` from the mode and calls `navigate` with whatever the caller supplies in `navOptions`. That argument defaults to an empty block, so a plain call has no pop behaviour at all. The navigation library then pushes a new entry, even when an OTP screen is already on the back stack.

Take a back stack of a phone screen and an OTP screen for mode A, and call `navigateToEnterOtp(B)`. Today the result is phone, OTP A, OTP B, so back from B lands on A. With `replaceExisting = true`, A is popped first and the result is phone, OTP B, so back goes to the phone screen. If a help screen sits above A when the call is made, it is popped together with A, which makes sense because it was opened from the screen being replaced.

A caller can get this today by writing a `popUpTo` for `EnterOtpRoute` inside `navOptions`. That means every caller has to know the route class and remember the inclusive flag. If the flag is forgotten, the old OTP screen stays and the new one lands on top of it, which is exactly the problem. This code already exists so that callers open the screen without handling the route themselves, so the pop rule belongs next to it.

I considered `launchSingleTop` instead. It only helps when the OTP screen is the top entry, so it misses the case with a help screen above it. It also reuses the existing back stack entry, and a view model scoped to that entry would probably survive and keep working with the old mode. Popping the old entry and pushing a new one gives the new mode a clean start, which is what a new code request needs.

The shape of the API needs some care because `navOptions` is the last parameter and is a function. If I put a Boolean after it, calls that pass the options as a trailing lambda stop compiling. If I put the Boolean before it, calls that pass the options positionally inside the parentheses stop compiling. An overload with a mandatory `replaceExisting` avoids both problems and is never ambiguous with the two-parameter form. The existing function delegates to it with `false`, and in that case the builder block runs only `navOptions()`, exactly as it does now.

The second half of the need is leaving the OTP screen. `onRestorePin` and `onEnterMandatoryInfo` pass only strings, unlike `onOpenMainPage`, which hands over a `NavOptionsBuilder` block. Whoever implements the first two therefore decides alone what happens to the back stack. I give them `popEnterOtp`, an extension on `NavOptionsBuilder` that they can call in their own `navigate` block. With phone, OTP A on the stack, a PIN restore navigation that uses it ends as phone, PIN restore. Without it, the result stays phone, OTP A, PIN restore. I leave the callback signatures alone, since changing them would break the code that supplies them, and the replacing overload uses the same extension so that the rule is written once.

There are limits worth stating in the comments. `popUpTo` stops at the most recent matching entry, so if two OTP screens are already stacked, only the upper one goes, along with anything above it. Callers that always replace never reach that state. If there is no OTP screen on the back stack, the library ignores the pop and the navigation proceeds as a normal push, so a caller can pass `true` without checking first. The replaced screen's state is not saved, because I set only `inclusive`.

The other limit concerns `navOptions` when `replaceExisting` is true. One navigation has a single pop target, so a `popUpTo` in the caller's block competes with mine, and which one wins can depend on the overload of `popUpTo` that is called. I do not try to merge them, and the comment tells callers not to combine the two. Other options such as `launchSingleTop` can still be set in the block, which runs after the pop is configured.

Tests should use a test nav controller with a small graph and check the back stack after each call. They should cover a plain call stacking a second OTP entry, a replacing call leaving one entry that carries the new mode, a screen above the old OTP being removed, and a replacing call with no OTP present. One more case should navigate elsewhere with `popEnterOtp` and confirm that back skips code entry.

@@ -4,6 +4,10 @@
  * back using the shared AppJson instance. That mapping is handed to transitionComposable together
  * with the route class. The screen's callbacks and the NavController are passed straight through
  * to EnterOtpScreen.
+ *
+ * Opening the screen stacks it on top by default. A caller can ask for an OTP screen that is
+ * already on the back stack to be replaced instead, and navigation that moves on from the screen
+ * can drop it with popEnterOtp.
  */
 package d2.android.apps.enter_otp.navigation
 
@@ -46,17 +50,51 @@
 )
 
 /**
+ * Opens the OTP screen on top of the back stack and leaves an earlier OTP screen where it is. Use
+ * the overload with replaceExisting to open a screen that takes the place of the earlier one.
+ *
  * navOptions defaults to no options and is applied inside the navigate builder.
  */
 fun NavController.navigateToEnterOtp(
     mode: OtpCodeMode,
     navOptions: (NavOptionsBuilder.() -> Unit) = {}
 ) {
-    navigate(EnterOtpRoute(mode)) { navOptions() }
+    navigateToEnterOtp(mode, replaceExisting = false, navOptions = navOptions)
+}
+
+/**
+ * Opens the OTP screen and, when replaceExisting is true, first pops the most recent OTP screen
+ * together with every screen above it. The new screen gets a back stack entry of its own, so no
+ * state of the old one is carried over. Without an OTP screen on the back stack nothing is popped.
+ *
+ * navOptions must not call popUpTo when replaceExisting is true, because one navigation can pop up
+ * to only one destination.
+ */
+fun NavController.navigateToEnterOtp(
+    mode: OtpCodeMode,
+    replaceExisting: Boolean,
+    navOptions: (NavOptionsBuilder.() -> Unit) = {}
+) {
+    navigate(EnterOtpRoute(mode)) {
+        if (replaceExisting) {
+            popEnterOtp()
+        }
+        navOptions()
+    }
+}
+
+/**
+ * Makes a navigation pop the most recent OTP screen, and every screen above it, before it opens
+ * its destination. Going back from that destination then skips the code entry.
+ */
+fun NavOptionsBuilder.popEnterOtp() {
+    popUpTo<EnterOtpRoute> { inclusive = true }
 }
 
 fun NavGraphBuilder.otpVerification(
     navController: NavController,
+    // onRestorePin and onEnterMandatoryInfo receive no navigation options from the screen. Call
+    // popEnterOtp in the navigation they start if the OTP screen should not stay behind it.
     onRestorePin: (intent: String, ssoToken: String) -> Unit,
     onEnterMandatoryInfo: (phone: String, uuid: String, apiToken: String) -> Unit,
     onPhoneChanged: (String) -> Unit,
